While the mechanical brewery works, the only sign of how far the current brew has come is the progress arrow. Its length can't be read as a number, and near the start or end a pixel or two is easy to miss. Players want to hover the arrow and see the brew's progress as a value, both the raw count against the total and a percentage. The tooltip should appear only while something is brewing. It should stay out of the way while the cursor carries a stack, and the arrow should be drawn exactly as it is today.

The background layer draws the arrow only while `tile.getProgress() > 0`. It computes `percent` as `Math.min(((float) tile.getProgress()) / tile.getMaxProgress(), 1F)` and draws `Math.round(22 * percent)` pixels of the arrow texture at `guiLeft + 98, guiTop + 49`. That is the only way the screen reports progress. Nothing reacts to the mouse over the arrow, so the player has to judge a 22 pixel sprite by eye. The same spot is already stored as `this.rect`, set in `func_73866_w_` to `(guiLeft + 98, guiTop + 49, 22, 15)` and returned from `getRectangleRecipe` for NEI. That gives a ready hover area.

A hover tooltip needs the mouse position and has to draw on top of everything, including slot highlights and item tooltips. The background layer runs too early for that. It is better to override `func_73863_a`, the draw screen method: call super first so the container, its slots and whatever the base screen draws come out as before, then draw the tooltip last. To draw it I use `drawHoveringText` with a list and the screen's `field_146289_q` font renderer, the same method `drawToolTip` already calls for NEI with `Minecraft.func_71410_x().field_71466_p`.

The tooltip has to use the same fraction as the arrow, so the two can never disagree. I move the current expression into a small private helper that takes the tile and returns the clamped fraction, unchanged. The background layer then calls the helper where it used to compute `percent` inline. The result is the same float, so the arrow length does not change. The comment above it about 40 of 80 giving an 11 px arrow and the min holding it at 22 px stays true. I deliberately add no guard for a max progress of 0. Today that case makes the division infinite and the min turns it into a full arrow, and I don't want to change what the arrow shows.

The tooltip text comes from a second helper that builds a fresh list. The first line is a plain "Brewing" heading. The second line is grey and reads progress over max progress followed by the rounded percentage. For progress 40 and max 80, the arrow today is `Math.round(22 * 0.5)` = 11 px. With the change the arrow is still 11 px and hovering shows "40 / 80 (50%)". For progress 100 and max 80, the fraction clamps to 1, the arrow is 22 px, and the tooltip reads "100 / 80 (100%)". The raw numbers are still shown, so the overshoot stays visible without the percentage going past 100. I assume `getMaxProgress` returns an int, like `getProgress` does, judging by the existing float cast. That probably holds, and the string concatenation works either way.

The conditions for showing the tooltip match the arrow's own. It appears only while `tile.getProgress() > 0`, so hovering an empty arrow shows nothing from this screen. It appears only when `this.rect` contains the mouse. I check `rect` for null before using it, because it is only assigned in `func_73866_w_`. It also appears only when the player's cursor holds no stack, which I read through `field_146297_k.field_71439_g.field_71071_by.func_70445_o()`. A carried stack is drawn at the cursor, and a tooltip over it would hide what is being moved. Inventory item tooltips in containers follow the same rule. I don't guard `field_146297_k` for null here the way the vial hint does, because the draw screen method only runs once the screen is set up with its game instance.

The NEI integration probably draws its own hover hint over `getRectangleRecipe` through `drawToolTip`. That has to be checked in game, but the two should not fight. This screen draws its text only while brewing, and it draws it after super, so at worst the progress tooltip sits on top of a recipe hint. `getRectangleRecipe`, `getRecipeOutputID` and `drawToolTip` keep their behaviour. The constructor also stays as it is, and the client proxy keeps building the screen from the tile and the player's inventory as before.

The new code needs `java.util.ArrayList` for the tooltip list and `net.minecraft.util.EnumChatFormatting` for the grey detail line. Both belong to libraries the file already uses. The strings are plain English, because the file has no translation calls yet. If the mod's language files should cover them, that can follow separately.

A test, or a manual check in game, should confirm four things. First, the arrow length at 0, part way, exactly max and above max is the same as before. Second, hovering the arrow while brewing shows the count and percentage matching that length, for example "40 / 80 (50%)" with an 11 px arrow. Third, nothing appears while idle. Fourth, nothing appears while a stack is held on the cursor.

I put the draw screen override right before the background method, because the two draw the same arrow. The two helpers go at the end of the class after the NEI methods, so the public interface methods stay together.

@@ -11,12 +11,14 @@
 import de.zaldeza.botanicalmachinery.common.tile.MechanicalBreweryTile;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import vazkii.botania.common.item.ModItems;
 
@@ -42,6 +44,19 @@
         this.rect = new Rectangle(this.field_147003_i + 98, this.field_147009_r + 49, 22, 15);
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // While brewing, hovering the arrow shows how far the current brew has come. Nothing is shown
+        // while the cursor carries a stack, so the tooltip never hides what is being moved.
+        MechanicalBreweryTile tile = this.container.getTile();
+        if (this.rect != null && this.rect.contains(mouseX, mouseY) && tile.getProgress() > 0
+                && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
+            this.drawHoveringText(this.getProgressTooltip(tile), mouseX, mouseY, this.field_146289_q);
+        }
+    }
+
     protected void func_146976_a(float deltaTick, int mouseX, int mouseY) {
         this.drawDefaultGuiBackgroundLayer(LibResources.MECHANICAL_BREWERY_GUI, 102, 50);
 
@@ -55,7 +70,7 @@
         if (tile.getProgress() > 0) {
             // Example: 40 of 80 gives 0.5, an 11 px arrow. The min holds the arrow at 22 px if
             // progress exceeds the max.
-            float percent = Math.min(((float) tile.getProgress()) / tile.getMaxProgress(), 1F);
+            float percent = this.getProgressFraction(tile);
             this.field_146297_k.field_71446_o.func_110577_a(LibResources.MECHANICAL_BREWERY_GUI);
             this.func_73729_b(this.field_147003_i + 98, this.field_147009_r + 49, this.field_146999_f, 0, Math.round(22 * percent), 16);
         }
@@ -75,4 +90,24 @@
     public void drawToolTip(int x, int y, List list) {
         this.drawHoveringText(list, x, y, Minecraft.func_71410_x().field_71466_p);
     }
+
+    /**
+     * Brewing progress as a fraction, clamped to at most 1. The arrow and its tooltip both use this,
+     * so they always agree.
+     */
+    private float getProgressFraction(MechanicalBreweryTile tile) {
+        return Math.min(((float) tile.getProgress()) / tile.getMaxProgress(), 1F);
+    }
+
+    /**
+     * Tooltip lines for the arrow: a heading, then progress over max progress with the rounded
+     * percentage, e.g. 40 of 80 gives "40 / 80 (50%)".
+     */
+    private List<String> getProgressTooltip(MechanicalBreweryTile tile) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Brewing");
+        lines.add(EnumChatFormatting.GRAY + "" + tile.getProgress() + " / " + tile.getMaxProgress()
+                + " (" + Math.round(100 * this.getProgressFraction(tile)) + "%)");
+        return lines;
+    }
 }
